When AppPackageUtils cannot start an app, the fallback in `launchApp` builds an explicit component from the launcher activity it was given. That breaks in three cases:

- If no launcher activity is known, the fragment throws instead of telling the user.
- If the activity name is written relative to its package, as in a manifest (".MainActivity"), it is never found.
- If the target activity refuses the start, the fragment crashes too.

In all three cases the launcher should either start the intended activity or show the usual "cannot open" toast, and never crash.

`launchApp` works in two stages. It first rejects an empty package name with toast 2131558603 and an error log. It then asks `AppPackageUtils.launchApp` to start the package. Only if that reports failure does it build an ACTION_MAIN / CATEGORY_LAUNCHER intent. It sets an explicit `ComponentName(pkgName, launcherActivity)` on that intent and calls `startActivity`. The fallback exists for packages the utility cannot resolve by itself, so the fallback is exactly where the caller's launcher activity matters.

The first weakness is that `launcherActivity` is used unchecked. The `ComponentName(String, String)` constructor throws a NullPointerException when the class name is null. That call sits inside the try block, but the block catches only ActivityNotFoundException, so the NPE escapes to the click handler and takes the launcher down. An empty string does not throw at construction. It gives a component with no class, which at best produces a not-found error and never a meaningful launch. A missing launcher activity is a plausible input: the home fragments probably pass whatever was recorded for a tile, and for some entries only the package is known.

The second weakness is relative class names. The two-string `ComponentName` constructor takes the class verbatim. A value like ".MainActivity", in the form a manifest allows, is therefore looked up as a class literally named ".MainActivity" and fails. Platform package parsing follows a clear rule. A name starting with '.' is appended to the package. A name with no dot at all is taken to live in the package. Anything else is already fully qualified. I want the fallback to follow that same rule so that stored launcher names behave the way they would in the app's own manifest.

The third weakness is that starting an explicit component can throw a SecurityException. This happens when the activity is not exported or needs a permission the launcher does not hold. That exception also escapes the current catch. The intended behaviour is the same as for a missing activity: print the stack trace and show toast 2131558603.

Here is how two inputs play out today, assuming `AppPackageUtils` reports failure in both. `launchApp("com.x.tv", null)` reaches `new ComponentName("com.x.tv", null)`, which throws a NullPointerException that nothing catches. `launchApp("com.x.tv", ".MainActivity")` targets the class ".MainActivity" in com.x.tv. `startActivity` throws ActivityNotFoundException and the user sees the toast, even though com.x.tv.MainActivity exists.

After the fix, the first call resolves to no class. It shows toast 2131558603 and logs an error naming the package, and it never builds an intent. The second call resolves to "com.x.tv.MainActivity" and starts it. A fully qualified "com.x.tv.ui.Home" is passed through unchanged. A bare "Home" becomes "com.x.tv.Home".

I considered `ComponentName.createRelative`. It handles only the leading-dot case and leaves a bare simple name as is, which again yields a class that cannot exist. It also does nothing for null. A small private static helper that returns the full class name, or null when there is nothing to start, states all three rules in one place. It also lets `launchApp` branch on a single null check. The helper trims the value first, so a whitespace-only name counts as missing rather than as a class called " ".

I also restructure the method slightly. A successful `AppPackageUtils` launch now returns early instead of wrapping the whole fallback in `if (!bStartSuccess)`. That is the same control flow, but the new guard reads cleanly. The component is now set outside the try. With a non-empty package and a non-null class name, the constructor has nothing left to throw, so the try only needs to cover `startActivity`. Both catch clauses keep the existing pattern of `e.printStackTrace()` followed by the same toast. Together they cover a missing activity and a refused one.

Some things stay the same. The empty-package branch is untouched, with the same toast and log text. `AppPackageUtils` is still tried first with the same arguments, and nothing changes when it succeeds. The toast resource for failures is the same one used everywhere in this method, so users see a single consistent message. The new log line for a missing launcher activity follows the existing Chinese log style and goes through `TraceLog.logError`. No new imports are needed: ComponentName and Intent are already imported, and SecurityException is in java.lang.

Three comments have to be corrected. The class header currently says only that `launchApp` falls back to an explicit launcher component. That remains true but omits the new behaviour: the fallback happens only when an activity is known, and failures become a toast instead of a crash. The inline comment about the fallback now has to say what happens when the activity is missing. The comment above `startActivity` should name both exceptions. I also add a short Javadoc to `launchApp` in the same Chinese style as `verifyPswThenLock`.

The signature does not change. Callers passing a fully qualified launcher activity today get exactly the same launch. Callers passing null or a relative name now get a toast or a successful launch where before they got a crash or a spurious failure.

Tests should cover the helper directly:

- null → null
- "" → null
- "   " → null
- ".Main" with package "p" → "p.Main"
- "Main" → "p.Main"
- "a.b.Main" → "a.b.Main"

For `launchApp`, a test where the package utility fails and the launcher activity is null should show the toast without throwing. A test with a non-exported target should do the same.

@@ -2,7 +2,9 @@
  * MVP fragment base that adds app locking and launching. verifyPswThenLock reads the stored lock
  * password. With none it shows a tip dialog; otherwise it shows a password dialog whose callback,
  * on success, inserts the lock and reaches onLockSuccess through AddLockObserver. launchApp tries
- * AppPackageUtils first and falls back to an explicit launcher component. Subclasses receive UI,
+ * AppPackageUtils first and falls back to an explicit launcher component when a launcher activity
+ * is known, resolving package-relative names; any launch failure ends in a toast rather than a
+ * crash. Subclasses receive UI,
  * network and package events through the abstract methods.
  */
 package app.ui.lock;
@@ -65,6 +67,11 @@
 
   public abstract void onUnlockSuccess(AppData data);
 
+  /**
+   * 启动应用：先交给 AppPackageUtils，失败时再按给定的启动 Activity 显式启动。<br>
+   * 启动 Activity 可写成以 '.' 开头的相对类名，与 manifest 中的写法一致。<br>
+   * 任何一步都无法启动时只提示，不抛出异常。<br>
+   */
   public void launchApp(final String pkgName, final String launcherActivity) {
     // With a null or empty package name it toasts and logs, and nothing is started.
     if (TextUtils.isEmpty(pkgName)) {
@@ -74,20 +81,33 @@
     }
 
     boolean bStartSuccess = AppPackageUtils.launchApp(getActivity(), pkgName);
+    if (bStartSuccess) {
+      return;
+    }
+
     // This fallback runs only when AppPackageUtils reports failure, and starts the given activity
-    // explicitly.
-    if (!bStartSuccess) {
-      Intent launcher = new Intent(Intent.ACTION_MAIN);
-      launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-      try {
-        launcher.setComponent(
-            new ComponentName(pkgName, launcherActivity));
-        // An ActivityNotFoundException ends in the same toast as an empty package name.
-        startActivity(launcher);
-      } catch (ActivityNotFoundException e) {
-        e.printStackTrace();
-        AppUtils.toast(getActivity(), 2131558603);
-      }
+    // explicitly. Without a launcher activity there is no component to start, so it ends in the
+    // same toast as an empty package name.
+    final String className = resolveLauncherClass(pkgName, launcherActivity);
+    if (className == null) {
+      AppUtils.toast(getActivity(), 2131558603);
+      TraceLog.logError("启动Activity不存在：" + pkgName);
+      return;
+    }
+
+    Intent launcher = new Intent(Intent.ACTION_MAIN);
+    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    launcher.setComponent(new ComponentName(pkgName, className));
+    try {
+      // An ActivityNotFoundException, or a SecurityException for an activity that may not be
+      // started from here, ends in the same toast as an empty package name.
+      startActivity(launcher);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      AppUtils.toast(getActivity(), 2131558603);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      AppUtils.toast(getActivity(), 2131558603);
     }
   }
 
@@ -108,4 +128,26 @@
     if (!showCancel_) dialog.showCancel = false;
     dialog.showDialogFragment(getParentFragmentManager(), dialog.TAG);
   }
+
+  /**
+   * Turns the launcher activity into a full class name inside pkgName, following the manifest
+   * rules: a name starting with '.' is relative to the package, a name without any '.' lives in
+   * the package, anything else is already fully qualified. Returns null when no activity is given.
+   */
+  private static String resolveLauncherClass(String pkgName, String launcherActivity) {
+    if (launcherActivity == null) {
+      return null;
+    }
+    final String cls = launcherActivity.trim();
+    if (TextUtils.isEmpty(cls)) {
+      return null;
+    }
+    if (cls.charAt(0) == '.') {
+      return pkgName + cls;
+    }
+    if (cls.indexOf('.') < 0) {
+      return pkgName + "." + cls;
+    }
+    return cls;
+  }
 }
